Some videos and photos are left without a kind, and some HEIF photos are not recognised as HEIF. Today a mime type in capitals does not count, and HEIF is missed when its mime type carries parameters or names an image sequence. Files ending in .hif are unknown. When the path has no telling extension, displayName and name are ignored, even if they have one. initType and isHEIF should handle all of these, because an item of unknown kind is neither video nor image to the rest of the app. Whatever is recognised correctly today must keep its result.

There are two places that decide what a file is. initType sets type from mimeType and, failing that, from the end of path. isHEIF looks at the end of path and then compares mimeType with two fixed strings. Both read the same raw fields, and both read them too literally.

The first weakness is the mime type. Mime types are case-insensitive by definition, but startsWith("video/") and "image/heif".equals(mimeType) are exact. The code lowers the case of path before looking at it and does not do the same for mimeType, which looks like an oversight rather than a decision. A value such as "Video/MP4" therefore counts as if no mime type had been given.

Parameters are a related problem. A mime type may carry a semicolon and further text. For initType this does no harm, since it only checks the start of the string. For isHEIF it does, since equals fails on "image/heic; something". HEIF also has the registered types image/heif-sequence and image/heic-sequence, used for bursts and similar files, and neither is accepted at present.

The second weakness is the name. Only path is examined for an extension. An item that is copied into a cache or opened through a content address can easily have a path without one, while displayName still holds the name the user knows. The bean already has displayName and name, and MediaBeanUtil fills displayName from file.getName(), so the information is often there and simply goes unused.

Take a bean with path "/cache/import_12", mimeType "Video/MP4" and type -1. Under the present lines neither startsWith matches, the lowered path ends in none of the listed extensions, and type stays -1. With the new lines the mime type becomes "video/mp4" first, and type becomes TYPE_VIDEO, which is 0. The path never has to be consulted.

Take a second bean with path "/cache/import_13", displayName "IMG_0012.HEIC" and no mime type. Today initType leaves type at -1 and isHEIF returns false, because both see only "/cache/import_13". Afterwards the path yields no extension, displayName yields "heic", type becomes TYPE_IMAGE, which is 1, and isHEIF returns true.

The smallest repair would be to lower mimeType in both methods and append more endsWith calls to the two chains. I decide against that. The HEIF extensions already stand twice, once in isHEIF and once in the image branch of initType, and checking three names instead of one would multiply those chains. Sets of extensions, with one small method that extracts the extension, keep the knowledge in one place. HEIF gets its own set, and the image check consults it too, so a HEIF extension cannot be known to one method and unknown to the other.

Extracting the extension has to give the same answer as endsWith for everything accepted now. I take the part after the last slash and then the part after its last dot. None of the listed extensions contains a slash or a dot, so a path that ends in ".mp4" yields exactly "mp4", including a file called just ".mp4". A dot in a folder name followed by a file without an extension yields an empty string, which belongs to no set.

Order matters more than anything else here. The mime type still wins in initType, and path still comes before the other names. displayName and name are consulted only if path has no extension of a known format. A bean whose type is settled by its mime type or its path today therefore gets the same type again. That also protects a converted copy: if path ends in ".jpg" while displayName still ends in ".HEIC", the path decides and the names do not turn the file back into HEIF.

isHEIF has a slightly different order today: a HEIF extension on path is enough, whatever the mime type says. I keep that. After it, a mime type that names a video or an image decides alone, so "image/jpeg" together with a displayName ending in ".HEIC" and a bare path remains false, as it is now. Only when the mime type is absent or says something general, such as "application/octet-stream", do displayName and name get a say.

For formats, the only extension I add is hif, which some cameras write for ordinary HEIF photos. It belongs in the HEIF set, so such a file is both an image and HEIF. I do not extend the video list. Whether the editor can decode further containers is a separate question, and it would have to be checked before the picker begins to call them videos.

When nothing tells the kind, initType currently leaves type untouched, and the two-way if at its end makes that easy to miss. A constructor or a scan may have set type already, and overwriting it with -1 would lose that. So I assign only when a kind is found, and I say so in the comment. The private name for -1 also serves as the initial value of the field, so the value that other code may compare with does not change.

On the caller side, SelectManager calls video.initType() on beans it builds, and it probably gains most from this, since picked files are where odd paths are likely. The signatures of initType and isHEIF stay as they are. The stored mimeType is not rewritten either. Normalising happens only while reading, so code that passes the string on still gets what the source supplied. hashCode depends on path alone and is not affected.

A test should cover both methods with the two beans above, then "image/heic-sequence" and a HEIF mime type with a parameter, then a path ending in ".HIF". Just as important are the cases that must not move: a ".jpg" path with a HEIC displayName is not HEIF, "image/jpeg" beats a HEIC displayName on a bare path, a ".heic" path is HEIF even under another mime type, and a bean with type already set to TYPE_VIDEO and no telling name keeps it. A case with a dotted folder and a bare file name would pin down the extension handling.

@@ -6,8 +6,11 @@
 import com.media.editor.uiInterface.MediaData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One media file found by the scans or picked by the user (type 0 video, 1 image), with its
@@ -17,14 +20,29 @@
 
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_IMAGE = 1;
+    /** Kind of a file that neither its mime type nor its names tell. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /** Extensions are in lower case and without the dot. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "mkv", "avi", "flv", "webm", "m4v"));
+    private static final Set<String> HEIF_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "heic", "heif", "hif"));
+    /** Images other than HEIF, which has its own set. */
+    private static final Set<String> PLAIN_IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "bmp", "gif"));
+    private static final Set<String> HEIF_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "image/heif", "image/heic", "image/heif-sequence", "image/heic-sequence"));
 
     public String id;
-    public int type = -1;
+    /** TYPE_VIDEO or TYPE_IMAGE, -1 while the kind is not known. */
+    public int type = TYPE_UNKNOWN;
     public String path;
     public String thumbPath;
     public Bitmap thumbImage;
     public String name;
     public String displayName;
+    /** As the source gave it: may be null, in any case, and may carry parameters. */
     public String mimeType;
     public String videoPath;
     public long duration;
@@ -94,31 +112,32 @@
         return type == TYPE_IMAGE;
     }
 
+    /**
+     * Whether the path or the mime type names a HEIF image. displayName and name count only when
+     * the mime type names neither a video nor an image and the path has no known extension.
+     */
     public boolean isHEIF() {
-        String p = path == null ? "" : path.toLowerCase(Locale.US);
-        return p.endsWith(".heic") || p.endsWith(".heif")
-                || "image/heif".equals(mimeType) || "image/heic".equals(mimeType);
-    }
-
-    /** Sets type from the mime type, else from the file extension. */
+        if (HEIF_EXTENSIONS.contains(extensionOf(path))) {
+            return true;
+        }
+        String mime = bareMimeType(mimeType);
+        if (typeOfMimeType(mime) != TYPE_UNKNOWN) {
+            return HEIF_MIME_TYPES.contains(mime);
+        }
+        return HEIF_EXTENSIONS.contains(knownExtension());
+    }
+
+    /**
+     * Sets type from the mime type, else from the extension of path, displayName or name, in that
+     * order. Leaves type as it is when none of them tells the kind.
+     */
     public void initType() {
-        if (mimeType != null) {
-            if (mimeType.startsWith("video/")) {
-                type = TYPE_VIDEO;
-                return;
-            }
-            if (mimeType.startsWith("image/")) {
-                type = TYPE_IMAGE;
-                return;
-            }
-        }
-        String p = path == null ? "" : path.toLowerCase(Locale.US);
-        if (p.endsWith(".mp4") || p.endsWith(".3gp") || p.endsWith(".mov") || p.endsWith(".mkv")
-                || p.endsWith(".avi") || p.endsWith(".flv") || p.endsWith(".webm") || p.endsWith(".m4v")) {
-            type = TYPE_VIDEO;
-        } else if (p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".png") || p.endsWith(".webp")
-                || p.endsWith(".bmp") || p.endsWith(".gif") || p.endsWith(".heic") || p.endsWith(".heif")) {
-            type = TYPE_IMAGE;
+        int found = typeOfMimeType(bareMimeType(mimeType));
+        if (found == TYPE_UNKNOWN) {
+            found = typeOfExtension(knownExtension());
+        }
+        if (found != TYPE_UNKNOWN) {
+            type = found;
         }
     }
 
@@ -193,4 +212,55 @@
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
     }
+
+    /** The mime type in lower case and without parameters, empty when there is none. */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        String bare = end < 0 ? mimeType : mimeType.substring(0, end);
+        return bare.trim().toLowerCase(Locale.US);
+    }
+
+    private static int typeOfMimeType(String bareMimeType) {
+        if (bareMimeType.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (bareMimeType.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static int typeOfExtension(String extension) {
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        if (PLAIN_IMAGE_EXTENSIONS.contains(extension) || HEIF_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /** Extension of a path or file name in lower case, without the dot, empty when there is none. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String last = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        return dot < 0 ? "" : last.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** First extension of a known format among path, displayName and name, empty when none has one. */
+    private String knownExtension() {
+        for (String fileName : new String[]{path, displayName, name}) {
+            String extension = extensionOf(fileName);
+            if (typeOfExtension(extension) != TYPE_UNKNOWN) {
+                return extension;
+            }
+        }
+        return "";
+    }
 }
